The sheet that explains the estimated collection value lays out its title, alert and body text in a column that cannot scroll. With a large font size or a short window, such as a phone in landscape, the text can be taller than the space it gets, and the end of the explanation is cut off with no way to reach it. All of the text should be reachable in the sheet. The title should stay in place, with a thin line under it once text has moved beneath it. The content used outside the sheet should lay out as today unless its caller asks for scrolling.

The sheet hands its whole body to EstimatedValueBottomSheetContent, which is a plain Column: a title, an inline alert and a body text, spaced by spacing_x1. Nothing in that chain scrolls. ModalBottomSheet lets its content grow up to the height of the window, but it does not make the content scrollable for me. When the three items need more than that, the Column measures them in order, each against what is left, so the shortage always lands on the last one. That is the body text, the very thing the user opens the sheet to read.

Some assumed numbers make this concrete. Suppose the Column may be 300 dp high, the title takes 40, the alert 90, the body 220 with its bottom padding, and the gap is 16. The total is 382. Today the body is offered 300 − 40 − 16 − 90 − 16 = 138 dp, so 82 dp of it has nowhere to go, and dragging the sheet further up does not bring it back. With the new layout the area below the title is offered 300 − 56 = 244 dp, its content is 326 dp high, and the user can scroll the missing 82 dp into view.

With 600 dp available the same content still needs 382. The scrolling area may then use up to 544 dp but holds only 326, so it should wrap to that and the sheet stays as tall as it is now. This is why I give the area weight(1f, fill = false) and not a plain weight: a filling weight would stretch a short explanation to the full height of the window.

The simplest answer is verticalScroll on the whole Column. I prefer to keep the title outside the scrolling part. The title says what the alert and the text are about, and on a short window it would be the first thing to leave. The price is that the title permanently takes its share of the height. If a title wrapped over so many lines that it filled the window, the text would have no room left. I accept that, since the title is presumably a short phrase, but it is worth a look with the longest translation.

A fixed title needs a sign that text has gone beneath it, otherwise a line cut in half looks like a rendering fault. I show a HorizontalDivider while scrollState.canScrollBackward is true. I do not want it as one more child of the spaced Column, because its appearance would then add a gap and push the text down in the middle of a drag. Laying it over the top of the scrolling area inside a Box avoids that: it is drawn at the upper edge and takes no height from the text.

The harder question is what to do with the content composable, which is public and meant to be usable outside the sheet. If it always scrolled, any caller who places it in a vertically scrolling parent would break, because Compose throws when a verticalScroll is measured with an unbounded height. A weight is no better in that setting, since there is no finite height to share out. So scrolling has to be opt-in, through an optional scrollState that defaults to null.

With null, the alert and the text are composed below the title with no weight and no scroll. They now sit in a small Column of their own, but that Column uses the same spacing_x1 and the same start alignment, and the outer gap after the title is unchanged, so the result should measure as before. Calls that pass only a modifier, or nothing, still compile, as the new parameter comes second and has a default. The header comment claims that the composable takes only a modifier, which stops being true, so it has to change too.

The sheet itself passes rememberScrollState(), created inside its content. The position therefore belongs to one showing of the sheet and starts at the top when the caller composes it anew. The sheet can also open partly expanded. An upward drag on the text should then first raise the sheet and only afterwards scroll, because ModalBottomSheet takes part in nested scrolling. That is library behaviour I rely on, and I want to try it by hand on a device.

The bottom padding of spacing_x3 stays on the body text and so ends up inside the scrolling part. That is what I want: the room under the last line appears when the user reaches the end, and takes no height from the viewport before that. I adjust the comment there to say so.

A UI test should pin three things. In a height too small for the content, scrolling to the body text brings its end into view while the title is still displayed. In a tall container nothing scrolls and no divider appears. And the content without a scroll state composes inside a scrolling parent without throwing. For the eye I also want a preview of the content at font scale 2 in a 320 dp high frame, started partly scrolled, so that the fixed title and the divider can be checked together; the ordinary sheet preview shows neither when its text fits.

@@ -2,13 +2,19 @@
  * Shows a modal bottom sheet that explains the estimated collection value with a title, a plain
  * inline alert and body text, all read from string resources. EstimatedValueBottomSheet wraps
  * EstimatedValueBottomSheetContent in ModalBottomSheet and passes dismissal to the caller. The
- * content composable takes only a modifier, so it can be placed outside the sheet.
+ * content composable has no required arguments, so it can be placed outside the sheet. In the sheet
+ * the title stays in place and the text below it scrolls when it does not fit.
  */
 package com.syrevex.app.feature.collection.home.shared
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -44,13 +50,22 @@
         content = {
             EstimatedValueBottomSheetContent(
                 modifier = Modifier.padding(spacing_x1),
+                scrollState = rememberScrollState(),
             )
         },
     )
 }
 
+/**
+ * With a [scrollState] the title stays in place and the text below it scrolls; the height must then
+ * be bounded. Leave it null to lay everything out at full height, for example inside a parent that
+ * already scrolls vertically.
+ */
 @Composable
-fun EstimatedValueBottomSheetContent(modifier: Modifier = Modifier) {
+fun EstimatedValueBottomSheetContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing_x1),
@@ -61,12 +76,39 @@
             style = Cadence.textStyles.title2,
         )
 
+        if (scrollState == null) {
+            EstimatedValueExplanation()
+        } else {
+            // Without fill the area wraps short text, so the sheet is no taller than it needs to be.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EstimatedValueExplanation(
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
+
+                // Laid over the text, so the text does not move when the divider appears.
+                if (scrollState.canScrollBackward) {
+                    HorizontalDivider()
+                }
+            }
+        }
+    }
+}
+
+/** The alert and the body text, which together form the part below the title. */
+@Composable
+private fun EstimatedValueExplanation(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_x1),
+        horizontalAlignment = Alignment.Start,
+    ) {
         InlineAlert(
             bodyText = stringResource(R.string.my_collection_home_estimated_value_bottom_sheet_alert),
             type = InlineAlertType.PLAIN,
         )
 
-        // The extra bottom padding leaves space between the body text and the sheet's lower edge.
+        // The extra bottom padding leaves space between the body text and the sheet's lower edge. It
+        // scrolls with the text, so it takes no room until the end is reached.
         Text(
             modifier = Modifier.padding(bottom = spacing_x3),
             text = stringResource(R.string.my_collection_home_estimated_value_bottom_sheet_body),
@@ -87,3 +129,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f, heightDp = 320)
+@Composable
+private fun EstimatedValueBottomSheetContentScrolledPreview() {
+    ReverbTheme {
+        // Starts partly scrolled to show the divider under the title.
+        EstimatedValueBottomSheetContent(
+            modifier = Modifier.padding(spacing_x1),
+            scrollState = rememberScrollState(initial = 100),
+        )
+    }
+}
